A result describes each detected beat through eight parallel lists plus a separate valley count, and nothing ties their lengths together. Anyone who wants beat-by-beat data has to index every list by hand and trust that the count fits all of them; one short list breaks the read. Let a result hand out its beats as single units, each carrying its peak, valley, motion, quality and wave-class values, and say how many beats are fully covered. Beats that some list does not cover should be left out, and a result with a missing list should give none. Existing accessors must behave as they do today.

The result keeps one beat spread over several lists: the peak index sits in one, the peak amplitude in another, and so on for valleys, motion state, the two quality values and the wave class. The comment above the list fields already admits the weak point: pairing peakIdxResult[i] with peakAmpResult[i] depends on the producer having filled both to the same length. There is no place in the class that does this pairing safely.

The count adds a second source of doubt. valleyNum is a short held apart from the size of valleyIdxResult, so it can disagree with the lists in either direction. A reader who loops up to the count may run past the end of a list, and a reader who loops up to a list's size may take in positions that the algorithm never counted as beats.

Callers do read the data this way. The code that turns results into stored rhythm data loops up to getValleyNum() and fetches the valley amplitude and the other quality value at the loop position, and elsewhere it takes peak amplitude and quality at a shared index. So position i is treated as beat i across the lists. I infer from this that all eight lists are per-beat; that probably holds for accState too, since its values are copied into motion state by index.

Take a result with valleyNum 3, valleyIdxResult [100, 900, 1700] and peakIdxResult [180, 980], with three entries in every other list. Today a loop up to the count reads positions 0 and 1 without trouble, then asks peakIdxResult for position 2 and gets an IndexOutOfBoundsException. With the new method, the count of whole beats is the minimum of 3 and 2, so two beats come back: valley 100 with peak 180, and valley 900 with peak 980.

The opposite mismatch matters as well. If valleyNum is 3 but every list holds five entries, the last two positions are beyond what the producer declared. Going by list size alone would return five beats. I therefore treat valleyNum as an upper bound, and the result is three beats. A producer that never sets the count leaves it at 0 and gets no beats, which I think is the honest answer, though each producer should be checked for setting it.

Because the count is a short, it can also be negative. An int count of 40000 cast to short becomes -25536, the wrap that the field comment warns about. Passing that through a plain minimum would give a negative number of beats, and ArrayList rejects a negative capacity. Clamping with Math.max(0, valleyNum) turns the case into an empty list. I do not try to recover the true count, since the wrapped value no longer holds it.

A list that was never set is null, and fields are filled one by one, so a half-built result is possible. In countWholeBeats() a null list means that no beat is fully covered, so it returns 0 at once. An empty list leads to the same answer through its size. Reporting zero beats suits the question being asked better than an exception does, because the method exists to say how much of the result can be read whole.

A null element inside a list is a different matter. The Beat fields are ints, so copying such an element unboxes it and throws NullPointerException. I leave that alone. A hole in the middle of a list is corrupt data rather than a short tail, and skipping that position quietly would hide the fault and shift the beats that follow it. The failure is loud and happens while the list of beats is being built.

I considered enforcing equal lengths in the setters instead. That does not work here: the lists arrive one at a time, so the lengths are bound to differ while the object is being filled, and the fields are public, so a producer can bypass the setters completely. The check belongs at the moment of reading, when the producer has finished. It also leaves every current writer free to carry on as it does.

Trimming the lists in place to the common length is the other tempting route. I reject it because the lists may be held elsewhere by the code that supplied them, and reading a result should not change it. toBeats() only reads the lists and puts copied ints into new objects, so altering a list afterwards does not alter beats already handed out, and adding to the returned list does not touch the result.

Beat is a nested static class with final fields and plain getters, which fits a bean that already leans on getters. Its constructor takes the result and a position rather than eight ints in a row. Eight arguments of the same type are easy to swap without the compiler noticing, whereas here each field is assigned next to the list it comes from. The constructor is private because only toBeats() should choose positions, after the count has been worked out.

I name the methods toBeats() and countWholeBeats() without a get prefix on purpose. If any tool treats this bean's getters as properties, new getters would appear in its output, and I would rather not risk that for a derived view. The verbs also tell the reader that work is done on each call. The count stays public so that a caller can compare it with getValleyNum() and notice that trailing beats are incomplete.

The overtime flag stays out of the decision. Its getter sits just above the new methods, and a caller who wants to discard late results can still ask it. Mixing it in would make an empty list mean two different things, either no covered beats or a slow pass. The same reasoning keeps quality out: each beat carries both quality values, and the threshold remains the caller's choice. The comment on countWholeBeats() states that the flag is not consulted.

Tests should pin the short-list example, the oversized lists bounded by the count, the negative count, and one null list giving zero and an empty result. One further test should use eight distinct values at a single position and check every getter on the beat, since a crossed assignment in the constructor is the likeliest mistake and equal sample values would hide it. A last one should change a source list after toBeats() and see the earlier beats unchanged.

@@ -3,10 +3,12 @@
  * amplitude lists, a short valley count, accelerometer-state and two quality lists, a short
  * overtime flag, a wave-class list and a reserved int. Each list has a getter that returns the
  * stored reference and an "Array" getter that unboxes a snapshot into a new int[]. Fields are
- * public and set one by one, with no checks across them.
+ * public and set one by one, with no checks across them. toBeats() reads the lists side by side
+ * and returns only the beats that every list covers.
  */
 package com.hihonor.dralenor.presenter.atrialdetect.bean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,7 +25,7 @@
     /**
      * The sizes of the index and amplitude lists are not tied together, so pairing
      * peakIdxResult[i] with peakAmpResult[i] relies on the producer filling both to the same
-     * length.
+     * length. toBeats() does the pairing for all lists and stops at the shortest one.
      */
     public List<Integer> peakIdxResult;
     public List<Integer> peakAmpResult;
@@ -32,6 +34,7 @@
     /**
      * Being a short, this count tops out at 32767, so an int count needs a cast before
      * setValleyNum, and larger values wrap. It is kept separately from valleyIdxResult's size.
+     * countWholeBeats() takes it as an upper bound and treats a negative value as 0.
      */
     public short valleyNum;                        //波谷个数
     public List<Integer> accState;
@@ -95,6 +98,38 @@
 
     public short getOverTimeFlag() {
         return overTimeFlag;
+    }
+
+    /**
+     * Number of leading beats that can be read whole, which is the smallest of valleyNum and the
+     * sizes of the eight lists. It is 0 when any list is missing or valleyNum is negative. The
+     * overtime flag is not consulted.
+     */
+    public int countWholeBeats() {
+        List<List<Integer>> beatLists = Arrays.asList(peakIdxResult, peakAmpResult,
+                valleyIdxResult, valleyAmpResult, accState, sqiOthers, sqiAf, waveClass);
+        int num = Math.max(0, valleyNum);
+        for (List<Integer> values : beatLists) {
+            if (values == null) {
+                return 0;
+            }
+            num = Math.min(num, values.size());
+        }
+        return num;
+    }
+
+    /**
+     * Copies the whole beats out of the lists, in list order. Beats past countWholeBeats() are
+     * left out, and a null element within the copied part throws NullPointerException. The
+     * returned list and its beats are independent of this object.
+     */
+    public List<Beat> toBeats() {
+        int num = countWholeBeats();
+        List<Beat> beats = new ArrayList<>(num);
+        for (int i = 0; i < num; i++) {
+            beats.add(new Beat(this, i));
+        }
+        return beats;
     }
 
     /**
@@ -199,4 +234,61 @@
                 ", endTimeStamp=" + endTimeStamp +
                 '}';
     }
+
+    /**
+     * One beat of a result, holding the values that the lists have at the same position.
+     */
+    public static class Beat {
+        private final int peakIdx;
+        private final int peakAmp;
+        private final int valleyIdx;
+        private final int valleyAmp;
+        private final int accState;
+        private final int sqiOthers;
+        private final int sqiAf;
+        private final int waveClass;
+
+        private Beat(AlgResultS result, int position) {
+            peakIdx = result.peakIdxResult.get(position);
+            peakAmp = result.peakAmpResult.get(position);
+            valleyIdx = result.valleyIdxResult.get(position);
+            valleyAmp = result.valleyAmpResult.get(position);
+            accState = result.accState.get(position);
+            sqiOthers = result.sqiOthers.get(position);
+            sqiAf = result.sqiAf.get(position);
+            waveClass = result.waveClass.get(position);
+        }
+
+        public int getPeakIdx() {
+            return peakIdx;
+        }
+
+        public int getPeakAmp() {
+            return peakAmp;
+        }
+
+        public int getValleyIdx() {
+            return valleyIdx;
+        }
+
+        public int getValleyAmp() {
+            return valleyAmp;
+        }
+
+        public int getAccState() {
+            return accState;
+        }
+
+        public int getSqiOthers() {
+            return sqiOthers;
+        }
+
+        public int getSqiAf() {
+            return sqiAf;
+        }
+
+        public int getWaveClass() {
+            return waveClass;
+        }
+    }
 }
